The check boxes on the ad debug screen cannot be trusted. They read their values only when the screen is set up. The four preference boxes flip the stored value on a click instead of storing what the box shows, so the two can end up opposite. The build type box looks the same for "beta" and "debug", and switching it off and on turns "debug" into "beta".

Boxes should show the stored values whenever the user returns and after a config reload. A click should store what the box shows. The build type box should name the current type and, while the screen stays open, bring back "debug".

This screen exists so that somebody testing ads can see which settings are in force and change them. Today a box on it can say one thing while the stored value says another, and nothing on the screen gives that away. For a debug tool that is worse than a missing option, because whoever relies on it draws the wrong conclusion about the requests being sent.

The first cause is in `initCheckBox`. It reads the preference once, and its click listener then writes the negation of whatever is stored at that moment, ignoring the box. Suppose "key_ad_debug_show_helper" is false at setup, so the box is unchecked, and something else then sets the key to true. The user taps the box, it becomes checked, and the listener stores `!true`, which is false. The box now shows checked over a stored false, and every further tap keeps them opposite. If the listener stores the box's own state, the same tap writes true and the two agree.

The second cause is that the value is read only at setup. Android restores saved view state after the view has been created, so on a recreated fragment a `CheckBox` with an id can get its old checked state back after the setup code has assigned the stored one. The stored values can also change while the user is away from this screen. Storing `isChecked` fixes the next click but not what is displayed before it, so the boxes need a second reading. `onResume` is the right moment, because it comes after the view state is restored and also runs when the user returns from another activity.

The build type box has its own problem. It is checked for both "beta" and "debug", but its listener writes only "beta" or "release". Starting from "debug", one tap writes "release" and the next writes "beta", so a user who only wants to compare with release loses the original type. Nothing on the box shows that this has happened, because it is checked before and after. I want it to remember which of the two types it last saw and write that one when it is checked again. From "debug" the two taps then write "release" and "debug", and from "beta" they write "release" and "beta" as they do now.

Remembering is not quite enough, since the user still cannot tell which type is active. I append the value of `buildTypeForRequests` to the box's label in parentheses, so a label L reads "L (debug)", then "L (release)" after a tap. The original label has to be captured once, before the first sync; otherwise each sync would append to text that already carries a suffix. The suffix is the raw value, which suits a debug screen and also exposes a type that is neither "beta" nor "debug" instead of just leaving the box unchecked.

All six boxes follow the same pattern: write on click, then show what is stored. I put that into one helper, `initToggle`, which takes a write lambda and a sync lambda with the `CheckBox` as receiver. It registers the sync, installs the click listener and runs the sync once, so the boxes are still filled at setup. `initCheckBox` keeps its signature, so the calls that pass preference names do not change. The alternative is to repeat every read in `onResume`, but then the next box someone adds could easily be wired in one place and forgotten in the other.

After a click the box is synced from the stored value as well, rather than trusted to be right. If the write takes effect at once, this changes nothing on the box itself and only updates the build type label. If the manager ignores a value, the box returns to what the manager reports, which is the honest answer. This does rest on `overrideBuildTypeForRequests` and `setDebugBrokenRequests` being reflected by their getters immediately. They probably are, since they look like plain in-memory or preference setters, but it still has to be checked. Assigning `isChecked` from code does not fire a click listener, so a sync can never trigger another write.

The registered lambdas hold the check boxes of one particular view, while the fragment can outlive that view and build a new one. I therefore clear the list in `onDestroyView`. Without this, old views would stay referenced, and a second view would add its six lambdas to the six already there. The list is filled again when the controls are next set up.

Reloading the config is the other moment when values may move, because the ad manager probably takes some of its settings from that config. In `onLoaded` I sync the boxes before the toast is shown. I cannot tell from the callback which thread it arrives on, so I go through `runOnUiThread`, which runs the block directly when already on the main thread. If the fragment is detached, `activity` is null and nothing runs; if only the view is gone, the list is empty and the sync does nothing. The error path changes no values, so it stays as it is.

The remembered type lives in a fragment field and starts as "beta". If the fragment is recreated while the box is off, "debug" is forgotten and checking the box writes "beta", exactly as today. I could save it in the instance state, but that adds a stored key for a narrow case. I accept this limit.

For callers nothing moves. `DebugAdvActivity` creates the fragment with no arguments and injection goes through the same two fields. The preference keys and the three build type strings also stay the same, so saved settings keep their meaning.

A test should set a preference behind the screen's back, resume, and expect the box to follow. It should also change a preference without resuming, tap, and expect the stored value to equal `isChecked`. For the build type, it should start at "debug", tap twice, expect "release" and then "debug", and check that the label carries exactly one suffix after several resumes. Recreating the view and finding the boxes still correct covers the clearing.

@@ -2,8 +2,9 @@
  * Debug screen for ad settings: check boxes backed by persistent SharedPrefs, switches on
  * FsAdManager for the request build type and broken requests, and buttons that open the AppLovin
  * and Yandex debug tools, clear the request cache or reload the web app config through
- * ConfigManager. Dependencies are injected in onCreate, before super.onCreate. Each control reads
- * its current value when it is set up and writes back only on click.
+ * ConfigManager. Dependencies are injected in onCreate, before super.onCreate. Each check box reads
+ * its stored value when it is set up, on every resume, after a click and after a config reload, and
+ * writes back only on click.
  */
 package ru.jaltanor.mobile.ui.fragments.debug
 
@@ -32,6 +33,12 @@
 
     override val binding by viewBinding(FragmentDebugAdvSettingsBinding::bind)
 
+    // One action per check box of the current view; each makes its box show the stored value.
+    private val syncActions = mutableListOf<() -> Unit>()
+
+    // What checking the build type box writes: the last of "beta" and "debug" seen in use.
+    private var checkedBuildType = "beta"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the fields above are read; reading a lateinit field before
         // assignment throws UninitializedPropertyAccessException.
@@ -43,6 +50,23 @@
         initUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored after the controls are set up, and the stored values may
+        // change while another screen is in front, so the boxes may be out of date by now.
+        syncToggles()
+    }
+
+    override fun onDestroyView() {
+        // The actions hold the check boxes of the view that goes away here.
+        syncActions.clear()
+        super.onDestroyView()
+    }
+
+    private fun syncToggles() {
+        syncActions.forEach { it() }
+    }
+
     private fun initUi() {
         binding.cbDisableCache.initCheckBox("key_ad_debug_disable_cache")
         binding.cbShowHelper.initCheckBox("key_ad_debug_show_helper")
@@ -50,21 +74,20 @@
         binding.cbShowButton.initCheckBox("key_ad_debug_show_button")
 
         with(binding.cbAmRequestBeta) {
-            // Both "beta" and "debug" show as checked, but a click writes only "beta" or
-            // "release", so a "debug" value is replaced the first time the box is toggled.
-            isChecked = mAdManager.buildTypeForRequests == "beta" ||
-                    mAdManager.buildTypeForRequests == "debug"
-            setOnClickListener {
-                // Inside the click listener isChecked already holds the new state, because a
-                // CheckBox toggles itself before notifying the listener.
-                mAdManager.overrideBuildTypeForRequests(if (isChecked) "beta" else "release")
+            // Taken before the first sync, which appends the build type to the text.
+            val label = text
+            initToggle({ mAdManager.overrideBuildTypeForRequests(if (it) checkedBuildType else "release") }) {
+                // Both "beta" and "debug" show as checked, so the text tells them apart.
+                val buildType = mAdManager.buildTypeForRequests
+                isChecked = buildType == "beta" || buildType == "debug"
+                if (isChecked) {
+                    checkedBuildType = buildType
+                }
+                text = "$label ($buildType)"
             }
         }
-        with(binding.cbAmRequestBroke) {
+        binding.cbAmRequestBroke.initToggle({ mAdManager.setDebugBrokenRequests(it) }) {
             isChecked = mAdManager.isDebugBrokenRequests
-            setOnClickListener {
-                mAdManager.setDebugBrokenRequests(isChecked)
-            }
         }
 
         binding.btnReloadConfig.setOnClickListener {
@@ -90,22 +113,33 @@
         }
     }
 
-    /**
-     * A click writes the negation of the stored value rather than isChecked, so box and pref match
-     * only while nothing else changes that key; for example, a stored false becomes true on the
-     * first click.
-     */
     private fun CheckBox.initCheckBox(prefName: String) {
-        isChecked = SharedPrefs.getPersistInstance().getBoolean(prefName)
-        setOnClickListener {
-            SharedPrefs.getPersistInstance().set(prefName, !SharedPrefs.getPersistInstance().getBoolean(prefName))
+        initToggle({ SharedPrefs.getPersistInstance().set(prefName, it) }) {
+            isChecked = SharedPrefs.getPersistInstance().getBoolean(prefName)
         }
     }
 
+    /**
+     * Ties the box to a stored value: a click passes the state the box shows to [write], and [sync]
+     * makes the box show what is stored, now, after each click and on every syncToggles call.
+     */
+    private fun CheckBox.initToggle(write: (Boolean) -> Unit, sync: CheckBox.() -> Unit) {
+        syncActions.add { sync() }
+        setOnClickListener {
+            // isChecked already holds the new state here, because a CheckBox toggles itself before
+            // notifying the listener.
+            write(isChecked)
+            sync()
+        }
+        sync()
+    }
+
     private fun onReloadConfigClick() {
-        // The outcome is reported only by a toast; the loaded config and meta are not used here.
+        // The outcome is reported by a toast, and after a success the boxes are read again; the
+        // loaded config and meta are not used here.
         configManager.loadConfig(object : ConfigManager.Callback {
             override fun onLoaded(config: WebAppConfig, configMeta: WebAppConfigResponse.Meta?) {
+                activity?.runOnUiThread { syncToggles() }
                 showStyledToast(R.string.adv_debug_config_updated)
             }
 
